The edit screen presenter drops any picture it receives before a view is attached. If setInputData runs before setView, the picture is lost, and callers have to hold it and pass it again themselves. Instead, the presenter should remember that picture and show it as soon as a view is set.

Today setInputData returns early when the picture is null, when it is empty, or when view is null. All three cases are silent. The null-view case is a different kind of case from the other two. The picture is valid, but it arrives too early and is thrown away. The field comment makes this an ordering rule: setView must run before setInputData. The container that drives this presenter probably works around the rule already. It keeps a pending picture and replays it after setView. That is bookkeeping the presenter could own.

I want the presenter to keep the last valid picture that arrives while view is null, and to apply it in setView. I will call setInputData again from setView rather than copy the URI/data branch. That way the type dispatch stays in one place, and the instrumentation hook for setInputData still covers the replay. Before replaying, I clear the stored picture so it is applied only once. Whenever a picture is shown directly because a view already exists, I also clear anything stored, so an older early picture can never replace a newer one later.

Null or empty pictures are still ignored and never touch the stored picture. Calling setView(null) leaves any stored picture in place, so the next non-null view still gets it. The existing creation order is setView and then setInputData(pendingPicture). It behaves exactly as before: at setView nothing is stored, and the picture is shown by the direct call. The ordering rule in the field comment and the inline comment in setInputData both become false, so I rewrite them.

Example: setInputData with a URI picture, then setView(v). Today v receives nothing. With the change, v.setImageUri receives that URI, once. A second example: setInputData(a) with no view, then setView(v) and setInputData(b). Today only b is shown. Now v shows a and then b. A test should pin down both orders, the single replay, and that a null picture passed early leaves nothing stored.

@@ -24,9 +24,11 @@
 public class EditPicturePresenter implements EditPictureContract.Presenter {
   private static transient ISurgeon $surgeonFlag;
   /**
-   * Null until setView is called, so setView must run before setInputData.
+   * Null until setView is called. A picture passed to setInputData before then is kept in
+   * pendingPicture and shown once a view is set.
    */
   private EditPictureContract.View view;
+  private Picture pendingPicture;
   private final IFlowManager flowManager;
   private final String saveDir;
   private Context context;
@@ -65,9 +67,14 @@
       surgeon.surgeon$dispatch("2", new Object[]{this, picture});
       return;
     }
-    // A null picture, a missing view, or a picture whose field for its type is null is ignored
-    // without any error.
-    if (picture == null || view == null || picture.isEmpty()) return;
+    // A null picture or a picture whose field for its type is null is ignored without any
+    // error. Without a view, the picture is held until setView supplies one.
+    if (picture == null || picture.isEmpty()) return;
+    if (view == null) {
+      pendingPicture = picture;
+      return;
+    }
+    pendingPicture = null;
     if (picture.getType() == Picture.PICTURE_TYPE.URI) {
       view.setImageUri(picture.getUri());
     } else {
@@ -130,5 +137,11 @@
       return;
     }
     this.view = view;
+    // Show a picture that arrived before the view did, exactly once.
+    if (view != null && pendingPicture != null) {
+      Picture picture = pendingPicture;
+      pendingPicture = null;
+      setInputData(picture);
+    }
   }
 }
